When a post contains sections the app cannot render, the screen only shows a notice counting them. The reader has no way to see that missing content from there. Tapping the notice should open the full post or page in a browser whenever the item has a URL. When the item has no URL, the notice should stay a plain label. If no app can open the link, the screen must not crash.

Today setSections asks the blog item for getNumberOfSectionsThatCanNotBeRendered. When that count is above zero it puts a plural string into mUnrenderedSections and makes it visible. Otherwise it hides the view. The notice is purely informational. No listener is registered on it, and onClick only knows the settings and comments ids. A reader is told that content is missing but is offered no way to reach it. The item often carries a URL already, since both share methods check getUrl() before publishing, so the web version is usually available.

The fragment already routes its button clicks through the single onClick, dispatching on view ids. The natural fit is to register the same listener on mUnrenderedSections in onActivityCreated, next to the comments and settings buttons, and add a third branch that starts an ACTION_VIEW intent on the item's URL. I prefer this to adding an entry to the settings context menu. That menu's choices come from a resource array, and its last branch treats every index it does not know as Twitter, so a new menu entry would need resource changes and would touch the share mapping. The notice is also exactly where the reader notices the gap. Building the Uri from getUrl().toString() keeps it working whether the getter returns a string or a URL-like object. That return type is probably a string, given how the share methods only null-check it.

The notice should only react when there is somewhere to go. setOnClickListener makes a view clickable, so setSections sets clickability explicitly from getUrl() != null each time the notice is shown. Because onActivityCreated registers the listener before calling setBlogItem, that later call wins. It is also reapplied when onActivityResult reloads the item, in case an edit changed the URL. The onClick branch repeats the mBlogItem and URL null checks anyway, which is cheap. When no activity can handle the view intent, startActivity throws ActivityNotFoundException. I catch it and log it in the same style onCreate uses for a bad position, rather than letting the fragment crash. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException.

For example, take a post with two unrendered sections and a URL. Today it shows the plural notice, and tapping it does nothing. With the change, the same notice is clickable and opens the post's URL in a browser. A post with one unrendered section and a null URL still shows the notice, but it is not clickable and tapping has no effect. A post where every section renders keeps the notice GONE, exactly as before. The comments and settings behaviour is untouched.

A test should pin three things. A click on the notice fires an ACTION_VIEW intent carrying the item's URL. The notice is not clickable when the URL is null. A missing browser is swallowed rather than crashing the screen.

@@ -13,10 +13,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -159,6 +161,9 @@
 
         mComments.setOnClickListener(this);
         mSettings.setOnClickListener(this);
+        // Tapping the unrendered sections notice opens the full item in a browser; setSections
+        // decides whether the notice is clickable.
+        mUnrenderedSections.setOnClickListener(this);
 
         // Runs here rather than in onCreateView because setSections needs mInflater, which is set
         // above.
@@ -177,6 +182,17 @@
             Intent intent = new Intent(getActivity(), BlogItemCommentsActivity.class);
             intent.putExtra("com.lanranor.android.extra.blog.item.position", mBlogItemPosition);
             startActivity(intent);
+
+        } else if (view.getId() == R.id.unrendered_sections) {
+            // Only reachable when the item has a URL, see setSections.
+            if (mBlogItem != null && mBlogItem.getUrl() != null) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mBlogItem.getUrl().toString()));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("BlogItemFragment", "no activity found to view the blog item url");
+                }
+            }
         }
     }
 
@@ -349,6 +365,8 @@
         if (unrenderedSectionCount > 0) {
             mUnrenderedSections.setText(getResources().getQuantityString(R.plurals.unrendered_sections,
                                       unrenderedSectionCount, unrenderedSectionCount));
+            // The notice opens the full item in a browser, which only works when it has a URL.
+            mUnrenderedSections.setClickable(mBlogItem.getUrl() != null);
             mUnrenderedSections.setVisibility(View.VISIBLE);
 
         } else {
